When someone taps save in the forward sheet, nothing on screen changes until the download ends in a toast. A large video looks as if the tap was lost, and tapping again starts another download into the same cache file. While a save is running, the save item should show how far it has got as a percentage after its usual label, starting at 0%, and further taps on it should do nothing. When the save succeeds or fails, the usual label should come back and save should be usable again.

The save handler checks the download permission and then calls downloadFile with the object key, the cache file name, the popup itself as progress callback, and a separate result callback. Between that call and the result, the user gets no sign of life. The byte counts do arrive in onProgress, but that method only writes them to the log. So the information is already in this class, and it just never reaches the screen.

The silence has a second effect. Nothing in the handler remembers that a download is under way, so each further tap calls downloadFile again with the same url and the same fileName. Two transfers would then write the same cache file. If I display progress without dealing with this, two streams of byte counts would also feed one label and it would jump back and forth. Ignoring taps during a save therefore belongs to this feature and is not a separate matter.

For the display I want the save item itself, not a progress dialog or a series of toasts. A dialog would need a layout and texts that live elsewhere, and toasts would queue up behind one another. The item is what the user has just tapped, and appending a number to its present label needs no new string resource. This relies on tvSave being a TextView in the layout, which its name and its neighbours suggest; it is probably so, and compiling will settle it.

The label has to be remembered before it is overwritten. I read it from the view at the start of each save instead of once at setup, so whatever text the item carries at that moment is what comes back. That is safe only because a second start is impossible while the first is running; otherwise the second would capture a label that already ends in a percentage.

Threads need care. The storage library probably reports progress from a worker thread, and whether the client wrapper moves it to the main one still has to be checked. I post the text changes to a main-looper Handler, which is right in either case. Posting through the view would be shorter, but on older platform versions a view that is no longer attached can lose work posted from another thread, and the sheet may well be closed mid-download. A lost reset would leave the item stuck as busy.

Progress can be reported very often, so I post only when the whole percentage changes. Take a total of 12,000,000 bytes. At 3,000,000 the present code logs the two numbers and shows nothing; the new code also computes 25 and, for a label reading Save, displays "Save 25%". At 3,060,000 the integer division gives 25 again, so the line is logged but no further text update is queued. The last tracked percentage is volatile, because the tap resets it on one thread while progress may update it on another.

A total that is zero or negative needs its own branch. With a total of 0 the division would throw, and with -1 it would give a meaningless negative figure. In those cases I keep the logging and return, so the item stays at the 0% it got on the tap. That still tells the user that the save has begun, which is more than they learn today, and it claims nothing false about how far it is.

Both result paths have to end the busy state. On success I do it after the existing success toast and just before dismiss, so that the item stays busy while the file is copied and scanned. On failure it goes next to the failure toast, which makes a retry possible. The reset is posted to the same handler as the progress texts, so it runs after any that were queued earlier, and a late progress text checks the busy flag before it touches the label.

The check for a running save comes first in the handler, ahead of the permission check. When download is 0 the handler returns before a save ever starts, so the busy flag never becomes true there and the no-download toast appears as it does now. The video fragment and the video activity construct the popup with the same five arguments as before and set a listener; neither the constructors nor the listener contract need to change for this.

A test with a fake client should pin down a few things: a tap shows 0%, 3,000,000 of 12,000,000 shows 25%, and a second tap before the result makes no second downloadFile call. After a failure the original label must be back and a new tap must start a fresh download at 0%. It should also send a progress report with a total of -1 and expect the label to be unchanged. The class comment and the one on onProgress speak only of logging, so both have to mention the percentage as well.

@@ -4,11 +4,13 @@
  * OnShareListener given by setListener; pin and delete call that listener directly. Save downloads
  * the stored object through CGOssClient into a local cache file, then copies it to the gallery and
  * runs a media scan. The class also acts as the download's ProgressCallback, which logs the byte
- * progress.
+ * progress and shows it as a percentage on the save item.
  */
 package com.ixvera.baseframework.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -40,6 +42,14 @@
     String fileName;
     private int download;
     private boolean isSelf;
+    // Progress and result callbacks may come from a worker thread; label changes go through here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the tap on save until its download has succeeded or failed.
+    private volatile boolean saving;
+    // Last whole percentage handed to the save item, so that it is only updated on a change.
+    private volatile int savePercent;
+    // Text of the save item before the percentage was appended.
+    private CharSequence saveLabel;
 
     /**
      * The object key is the text after the last slash, and the cache file is the cache dir plus
@@ -92,6 +102,11 @@
 
         binding.tvSave.setOnClickListener(v -> {
 
+            // One save at a time: a second download would write the same cache file.
+            if (saving) {
+                return;
+            }
+
             // A download value of 0 means saving is not allowed; any other value goes on to the
             // download.
             if (download == 0) {
@@ -99,6 +114,7 @@
                 return;
             }
 
+            beginSave();
             //下载视频
             CGOssClient.get().downloadFile(url, fileName, this, new Callback<GetObjectRequest, GetObjectResult>() {
                 // On success the downloaded file is handed to FileUtil and then media-scanned so
@@ -115,6 +131,7 @@
 
 
                     ToastUtils.showShort(R.string.save_success);
+                    endSave();
                     dismiss();
                 }
 
@@ -124,6 +141,7 @@
                 public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     // 请求异常
                     ToastUtils.showShort(R.string.save_failed);
+                    endSave();
                 }
             });
         });
@@ -153,11 +171,50 @@
 
 
     /**
-     * Gets current and total bytes because `this` is passed to downloadFile; it only logs them.
+     * Marks a save as running and shows 0% on the save item. Called from the click handler only.
+     */
+    private void beginSave() {
+        saving = true;
+        savePercent = 0;
+        saveLabel = binding.tvSave.getText();
+        showSavePercent(0);
+    }
+
+    /**
+     * Gives the save item its own label back and lets it be tapped again.
+     */
+    private void endSave() {
+        mainHandler.post(() -> {
+            saving = false;
+            binding.tvSave.setText(saveLabel);
+        });
+    }
+
+    private void showSavePercent(int percent) {
+        binding.tvSave.setText(saveLabel + " " + percent + "%");
+    }
+
+    /**
+     * Gets current and total bytes because `this` is passed to downloadFile; it logs them and
+     * shows the whole percentage on the save item.
      */
     @Override
     public void onProgress(Object o, long currentSize, long totalSize) {
         LogUtils.d("进度----" + currentSize + "/" + totalSize);
+        // Without a known total there is no percentage to show.
+        if (totalSize <= 0) {
+            return;
+        }
+        int percent = (int) (currentSize * 100 / totalSize);
+        if (percent == savePercent) {
+            return;
+        }
+        savePercent = percent;
+        mainHandler.post(() -> {
+            if (saving) {
+                showSavePercent(percent);
+            }
+        });
     }
 
     /**
